In the test history screen, the optional disclaimer and test-detail labels, and the closing of the alert, go through long-hand null checks that repeat the same value several times and in one case force a non-null assertion. Make these steps shorter and consistent, with no change in behaviour, so the code is easier to read and safer to extend.

Two optional labels, tvDisclaimer and tvTestDetail, are each copied into a local variable, compared with null, and then given their text inside a block. That is four lines of ceremony for one assignment, done twice. The existing comment explains that some layout variants lack these views and says that safe calls are used further down, so the same situation has two spellings. In onResult the dialog field is read three times: once for the null comparison, once through dialog!! to ask whether it is showing, and once through a safe call to dismiss it. The assertion is there only because the compiler cannot smart-cast a mutable property.

I use a safe call on each label, since the comment already names that as the form for nullable binding fields. It also keeps the evaluation order: getMsg_disclaimer and getMsg_test_history_detail are only asked for when the view exists, as now. A helper taking a view and a text would be more machinery than two single-line calls deserve. For the dialog I read the field once, keep it only if it is showing, and dismiss that same object. A local variable with a combined condition would also work, but it takes more lines for the same result.

Take a layout without tvDisclaimer: today the comparison fails and nothing is set; afterwards the safe call stops at null and nothing is set either. With the view present, both forms set the disclaimer message. For the alert, a null dialog or one whose isShowing() returns false leads to no dismissal before and after, and a showing one is dismissed once. The two Boolean arguments of onResult stay ignored.

The comment about layout variants has to change too, because it speaks of checks that no longer exist in that form. A test should pin down that onResult dismisses a showing dialog, leaves a hidden one alone, and does not throw when no dialog was ever opened. Inflating a layout variant that lacks the labels would cover the other half.

@@ -90,16 +90,10 @@
     testHistoryFragmentBinding.rvTestHistory.setAdapter(adapter)
     testHistoryFragmentBinding.rvTestHistory.setNestedScrollingEnabled(false)
     testHistoryFragmentBinding.rvTestHistory.setItemAnimator(DefaultItemAnimator())
-    val disclaimerTextView = testHistoryFragmentBinding.tvDisclaimer
     // Views that are missing from some layout variants have nullable binding fields, hence the
-    // checks here and the safe calls below.
-    if (disclaimerTextView != null) {
-      disclaimerTextView.setText(viewModel.languageResponse.getMsg_disclaimer())
-    }
-    val testDetailTextView = testHistoryFragmentBinding.tvTestDetail
-    if (testDetailTextView != null) {
-      testDetailTextView.setText(viewModel.languageResponse.getMsg_test_history_detail())
-    }
+    // safe calls here and below.
+    testHistoryFragmentBinding.tvDisclaimer?.setText(viewModel.languageResponse.getMsg_disclaimer())
+    testHistoryFragmentBinding.tvTestDetail?.setText(viewModel.languageResponse.getMsg_test_history_detail())
     testHistoryFragmentBinding.tvDateTime.setText(viewModel.languageResponse.getMsg_date_time())
     testHistoryFragmentBinding.tvMemory.setText(viewModel.languageResponse.getMsg_memory())
     testHistoryFragmentBinding.tvConcentration.setText(viewModel.languageResponse.getMsg_concentration())
@@ -160,11 +154,7 @@
   override fun onResult(positive: Boolean, twoButtons: Boolean) {
     // Both arguments are ignored, so either button only closes the dialog, and only if it is still
     // showing.
-    if (dialog != null) {
-      if (dialog!!.isShowing()) {
-        dialog?.dismiss()
-      }
-    }
+    dialog?.takeIf { it.isShowing() }?.dismiss()
   }
 
   /** True until the first history page has been handled (TestHistoryObserver). */
